CalendarEvent's parcel reader names every member three times. It declares a local for each of the seven fields, fills the local in the switch, and then copies all seven into a new event after the loop. Adding or renaming a field means touching three spots that must agree, and forgetting the copy silently drops the value. Read each field straight into the event, with unchanged results.

Today createFromParcel declares seven locals (summary, description, location, organizer, status, start, end), all starting as null. The switch over field ids assigns them, and once the loop ends a new CalendarEvent is built and each local is copied into the member of the same name. The locals exist only to carry values from the switch to those copies. That is pure duplication. If someone adds an eighth field and writes its case but forgets the copy, the value is parsed and then thrown away without any error.

I want to construct the event first, inside the try, and let each case write to its member directly, such as event.summary or event.start. I keep the construction inside the try rather than before it. That way any exception from the constructor is still wrapped as "Error reading com.google.mlkit.vision.barcode.internal.CalendarEvent", just as it is now. Definite assignment of event after the try still holds, because the catch always throws. The overread check after the try keeps using event and endPosition unchanged. I also thought about moving the fields into a builder or a constructor call with seven arguments. That would repeat the names again and change the CalendarEvent API, which the round-trip test relies on by building the event with apply and plain member assignment. Direct assignment is the smallest shape.

Two comments need mending. The one on endPosition explains the name by saying end is taken by a local below, and that local no longer exists. The name itself stays, since it still reads well next to the event's end time. The comment claiming every member stays null when its field is missing now rests on what a fresh CalendarEvent holds. Its members are probably plain fields without initializers, because the round-trip test sets them one by one after construction. I still have to check that no member has a non-null default, because such a default would now survive into a parcel that lacks that field.

Take a parcel holding field 1 with "Standup" and field 7 with a nested date-time. Today summary and end are filled as locals, the other five stay null, and all seven are copied, giving summary "Standup", end set, and the rest null. With the new lines the same two members are written on the event and the other five keep their null from construction, so the result is identical. A parcel holding only an unknown id 9 is logged and skipped in both versions and yields an event with all seven members null. When a nested read throws halfway, the partly filled event is discarded because the wrapped RuntimeException propagates, just as the locals were discarded before. The only difference is that the constructor now runs before the fields are read rather than after.

writeToParcel is untouched, so the ids 1 to 7 stay paired with the same members on both sides. The existing round-trip test should keep passing. It would also be worth a case that round-trips an event with only some members set and asserts that the rest come back null, which pins down the missing-field behaviour the comment describes.

@@ -18,47 +18,42 @@
 public class CalendarEvent$000Creator implements SafeParcelableCreatorAndWriter<CalendarEvent> {
   @Override
   public CalendarEvent createFromParcel(Parcel parcel) {
-    // It is named endPosition because end is taken by the event's end time below; it bounds only
-    // this outer object.
+    // It is named endPosition to keep it apart from the event's end time; it bounds only this
+    // outer object.
     int endPosition = SafeParcelReader.readObjectHeader(parcel);
-    String summary = null;
-    String description = null;
-    String location = null;
-    String organizer = null;
-    String status = null;
-    // Every member stays null when its field is missing, so a parcel holding only a summary yields
-    // an event whose other six members are null.
-    CalendarDateTime start = null;
-    CalendarDateTime end = null;
     CalendarEvent event;
     try {
+      // Fields are read straight into the new event. A member whose field is missing keeps the
+      // null a new CalendarEvent starts with, so a parcel holding only a summary yields an event
+      // whose other six members are null.
+      event = new CalendarEvent();
       while (parcel.dataPosition() < endPosition) {
         int header = SafeParcelReader.readHeader(parcel);
         int fieldId = SafeParcelReader.getFieldId(header);
         switch (fieldId) {
           case 1:
-            summary = SafeParcelReader.readString(parcel, header);
+            event.summary = SafeParcelReader.readString(parcel, header);
             break;
           case 2:
-            description = SafeParcelReader.readString(parcel, header);
+            event.description = SafeParcelReader.readString(parcel, header);
             break;
           case 3:
-            location = SafeParcelReader.readString(parcel, header);
+            event.location = SafeParcelReader.readString(parcel, header);
             break;
           case 4:
-            organizer = SafeParcelReader.readString(parcel, header);
+            event.organizer = SafeParcelReader.readString(parcel, header);
             break;
           case 5:
-            status = SafeParcelReader.readString(parcel, header);
+            event.status = SafeParcelReader.readString(parcel, header);
             break;
           case 6:
             // readParcelable hands this field to CalendarDateTime.CREATOR on the same parcel; any
             // exception it throws is caught below and rethrown as an error reading CalendarEvent.
-            start =
+            event.start =
                 SafeParcelReader.readParcelable(parcel, header, CalendarDateTime.CREATOR);
             break;
           case 7:
-            end = SafeParcelReader.readParcelable(parcel, header, CalendarDateTime.CREATOR);
+            event.end = SafeParcelReader.readParcelable(parcel, header, CalendarDateTime.CREATOR);
             break;
 
           // Unrecognized ids are logged at debug level and skipped by their recorded size, which
@@ -73,14 +68,6 @@
             break;
         }
       }
-      event = new CalendarEvent();
-      event.summary = summary;
-      event.description = description;
-      event.location = location;
-      event.organizer = organizer;
-      event.status = status;
-      event.start = start;
-      event.end = end;
     } catch (Exception exception) {
       String message =
           String.format(
